The parcel code in AttachmentObject is fragile to maintain. Values are written in one method, but read back far away inside CREATOR as a purely positional argument list, with the marker logic for scaleSettings buried in the middle of it. Several neighbouring properties share a type, so a slip in the order compiles cleanly and silently puts data into the wrong property. Rework the parcel support so that the reading and writing sides can be compared at a glance, and each value read is visibly tied to its property. The parcel layout, the JSON form and everything callers can use must stay unchanged.

The parcel support of AttachmentObject is written by hand, and its correctness rests on one rule: the reader must consume values in exactly the order in which writeToParcel produced them. Today the two halves of that rule live in different places. writeToParcel is a member of the class, while the reading happens in createFromParcel, inside the anonymous Creator in the companion object. Whoever adds a property has to hold one list in mind while scrolling to the other.

The reading half is also hard to check by itself. It is a call to the constructor with ten positional arguments, most of them bare parcel.readString(), parcel.readInt() or parcel.readParcelable(...) calls, and none of them says which property it fills. The first and fourth arguments are both nullable strings, the second and third are both non-null strings, and the two readParcelable calls have identical text. The compiler therefore accepts several wrong orders. If someone swapped id and imageId on the writing side only, an attachment with a null id and imageId "img7" would come back with id "img7" and a null imageId, and nothing would fail at that point.

The seventh argument, scaleSettings, is the worst spot. It reads the presence marker and then pipes it through let with an explanatory comment in the middle of the argument list, while the matching if/else that writes the marker sits in writeToParcel with its own comment. This is one small encoding explained twice in two locations, and it is the only field for which the number of values in the parcel varies.

I want the reader directly below the writer, so I move it into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. createFromParcel then only calls AttachmentObject(parcel). Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in writing order keeps the reads in that order, and each line now states its property. That evaluation rule matters enough here to deserve a comment, because a reader used to named arguments may assume that their order is irrelevant.

For scaleSettings I add two private functions to the companion object, writeScaleSettings and readScaleSettings, placed next to each other with a single comment about the marker. A secondary constructor cannot use instance members in its delegation call, but it can use companion members, so that is the right home for them. Passing the settings as a parameter also lets the null check smart-cast, and the safe call that the mutable property needs today goes away. I leave the URI and Boolean fields inline, because each of them is a single call on either side and a wrapper would only hide it.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That depends on a build plugin which I would first have to check is enabled, and I would no longer control the layout from this class. Another option is to write keyed values into a Bundle, which would make order irrelevant, but it changes what goes into the parcel for a problem that is really about readability. Keeping the same calls in the same order is the smaller risk.

Take AttachmentObject(localId = "cover", fileUri = someUri). Today the writer emits null, "cover", "IMAGE", null, the URI, position 0, marker 0, a null compressed URI, 1 and 0L. The new writer emits the same sequence, since writeScaleSettings writes 0 for null settings. On reading, both the present lambda and readScaleSettings see marker 0 and return null without touching the parcel again, so the next read is localCompressedUrl. With settings present and position 3, the parcel holds 3, then 1, then the nested data, and both readers treat any marker other than 0 as present and hand the parcel to ImageSettings.CREATOR.

Callers should notice nothing. The new constructor is private, the primary constructor keeps its parameters and defaults, and CREATOR keeps its name and its @JvmField annotation. The class also travels as JSON through AttachmentObject.serializer(), for example in the worker parameters, and a secondary constructor declares no property, so the serialized form is unaffected. The non-null assertions on localId and type stay, so a null in either slot still fails as it does now. The header comment names CREATOR as the counterpart of writeToParcel, which stops being accurate, so it has to name the Parcel constructor instead.

A test should write an attachment to a Parcel, reset the data position and read it back through CREATOR, with a different value for every property, so that any swap shows up. It needs one case with scaleSettings set and one with it null, and both should use a non-null localCompressedUrl, false for allowToRemove and a non-zero localAttachmentId, because those fields follow the variable part and go wrong first if the marker is mishandled. Comparing whole objects is enough if ImageSettings has value equality, which still has to be checked; otherwise its fields need comparing one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment's ids, type, source and compressed URIs, position, optional scale settings
  * and removal flag, and can travel through kotlinx.serialization (URIs via UriSerializer) or an
- * Android Parcel. The parcel is hand-written, so writeToParcel and CREATOR must stay in lockstep:
- * fields go out and come back in constructor order, and any added, removed or reordered property
- * needs the same change in both.
+ * Android Parcel. The parcel is hand-written, so writeToParcel and the Parcel constructor right
+ * below it must stay in lockstep: fields go out and come back in primary constructor order, and any
+ * added, removed or reordered property needs the same change in both. CREATOR only delegates to
+ * that constructor.
  */
 package com.steps.app.steps.v3.ui.model.attachment
 
@@ -35,19 +36,27 @@
         parcel.writeString(imageId)
         parcel.writeParcelable(fileUri, flags)
         parcel.writeInt(position)
-        // A 0/1 marker comes before the nested settings so the reader knows whether any
-        // ImageSettings data follows; without it a null could not be told apart from present data.
-        if (scaleSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scaleSettings?.writeToParcel(parcel, flags)
-        }
+        writeScaleSettings(parcel, scaleSettings, flags)
         parcel.writeParcelable(localCompressedUrl, flags)
         // Booleans are stored as 1 or 0 and read back as "not zero".
         parcel.writeInt(if (allowToRemove) 1 else 0)
         parcel.writeLong(localAttachmentId)
     }
+
+    // Mirrors writeToParcel line by line. Named arguments are evaluated in the order they are
+    // listed here, so this order is the order of the reads and must not be rearranged on its own.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            localId = parcel.readString()!!,
+            type = parcel.readString()!!,
+            imageId = parcel.readString(),
+            fileUri = parcel.readParcelable(AttachmentObject::class.java.classLoader),
+            position = parcel.readInt(),
+            scaleSettings = readScaleSettings(parcel),
+            localCompressedUrl = parcel.readParcelable(AttachmentObject::class.java.classLoader),
+            allowToRemove = parcel.readInt() != 0,
+            localAttachmentId = parcel.readLong()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -57,22 +66,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentObject> {
             override fun createFromParcel(parcel: Parcel): AttachmentObject {
-                return AttachmentObject(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readParcelable(AttachmentObject::class.java.classLoader),
-                        parcel.readInt(),
-                        parcel.readInt().let {
-                            // The marker must be read first; only when it is 1 are the nested
-                            // settings read from the same parcel.
-                            if (it == 0) null else ImageSettings.CREATOR.createFromParcel(parcel)
-                        },
-                        parcel.readParcelable(AttachmentObject::class.java.classLoader),
-                        parcel.readInt() != 0,
-                        parcel.readLong()
-                )
+                return AttachmentObject(parcel)
             }
 
             override fun newArray(size: Int): Array<AttachmentObject?> {
@@ -84,5 +78,20 @@
          */
         const val TYPE_IMAGE = "IMAGE"
         const val TYPE_GOOGLE_IMAGE = "GOOGLE_IMAGE"
+
+        // A 0/1 marker comes before the nested settings so the reader knows whether any
+        // ImageSettings data follows; without it a null could not be told apart from present data.
+        private fun writeScaleSettings(parcel: Parcel, settings: ImageSettings?, flags: Int) {
+            if (settings == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                settings.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readScaleSettings(parcel: Parcel): ImageSettings? {
+            return if (parcel.readInt() == 0) null else ImageSettings.CREATOR.createFromParcel(parcel)
+        }
     }
 }
